When the output is left unchanged, sanitizing the download output always logs "nothing to sanitize as output is null". That is wrong whenever the output is present but matches the input, or the input is missing. If no file-download environment is available when an '&' needs a decision, construction fails with a bare NullPointerException. Both messages should say what actually happened.

The constructor calls sanitizeOutput with the builder. That method rebuilds the output only when output and input are both non-null and differ. In every other case it falls into a single else branch that logs "nothing to sanitize as output is null" at INFO. That text is true only for two of four situations. The builder can be null, the output can be null, the input can be null, or the output can equal the input. Only the first two match what the message claims. The last case is probably the most common, since any URL that needs no rewriting lands there. Anyone reading the regex logger is then told the output was null when it was in fact a perfectly good string.

The second weak point is inside the loop. When an '&' is met while the check window is open, the code calls FdaaaFactoryProvider.getFdEnv().isQparamTobeAppended(true, fullOutputBuilder) straight away. If the provider returns no environment, the model constructor throws a NullPointerException with no message. Nothing in it ties the failure to the '&' decision or says how far into the output the loop got.

For the log, I want the else branch to work out which condition sent it there and report that. The builder is checked first, then output, then input, and anything left over means output equals input. The prefix and level stay as they are, so existing log filters keep matching. I deliberately keep the output and input text out of the message. Callers elsewhere route output values through a secure logging helper, so these strings are probably treated as sensitive, and a count or position is enough to diagnose.

For the environment I use Objects.requireNonNull with a message, not a different exception type. A caller that catches NullPointerException today still gets one, and the behaviour when an environment is present does not change at all. Only the missing-environment case changes, and only in what the exception says. I use the plain String overload, not a supplier. The concatenation runs only at an '&' inside an open window, which is rare and cheap, and this keeps the call in the same style as the rest of the file. The message names the index of the '&' and the total length of the output.

Take output "a/b&c" with input "a/x". The '/' at index 1 opens the window and the '&' is at index 3. With a null environment the code today throws an NPE with no message. Afterwards it throws an NPE whose message is "no file download environment to decide on '?' before '&' at index 3 of 5 characters". With a working environment the result is "a/b?&c" or "a/b&c", as before. If input and output are both "a/b", today's log says "nothing to sanitize as output is null". Afterwards it says "nothing to sanitize as output is the same as input", and the returned output is still "a/b". Tests should cover each of the four reasons, and the exception message with a null environment should be checked against the index.

@@ -105,7 +105,10 @@
                   }
                }
             } else if(curChar=='&' && eurlCheckIp) {
-               boolean appendQ = FdaaaFactoryProvider.getFdEnv().isQparamTobeAppended(true, fullOutputBuilder);
+               // The environment decides on the '?'; without one the failure names the position
+               // of the '&' instead of surfacing as a bare NullPointerException.
+               boolean appendQ = Objects.requireNonNull(FdaaaFactoryProvider.getFdEnv(),
+                     "no file download environment to decide on '?' before '&' at index " + i + " of " + charAr.length + " characters").isQparamTobeAppended(true, fullOutputBuilder); //No i18n
                if(appendQ) {
                   fullOutputBuilder.append('?');
                }
@@ -117,7 +120,18 @@
          }
          output=fullOutputBuilder.toString();
       } else {
-         FDAAAutil.REGEX_LOGGER.log(Level.INFO, "nothing to sanitize as output is null");
+         // Name the actual reason; output and input values stay out of the log.
+         final String reason;
+         if(builder==null) {
+            reason="no builder was given"; //No i18n
+         } else if(output==null) {
+            reason="output is null"; //No i18n
+         } else if(input==null) {
+            reason="input is null"; //No i18n
+         } else {
+            reason="output is the same as input"; //No i18n
+         }
+         FDAAAutil.REGEX_LOGGER.log(Level.INFO, "nothing to sanitize as " + reason); //No i18n
       }
       return output;
    }
